On the change-password screen the only way to submit is tapping the button. Pressing Done (or Enter on a hardware keyboard) after typing a password does nothing useful. The user has to dismiss the keyboard and reach for the button. That is awkward on a two-field form whose last step is nearly always typing into a field.

The keyboard's done/go action and a hardware Enter press in either password field should submit the form. They should run the same checks, show the same messages and send the same request as the button. "Next" should keep moving focus between the fields as it does today.

Today `bindClickListeners` registers exactly two listeners: the toolbar's navigation click and the submit button's click. Both forward to static handlers with the fragment captured. `onSubmitClick` is where everything happens. It hides the keyboard, clears focus from both inputs, reads their text and runs the ordered checks. If all of them pass and `NetworkUtils.isConnected` is true, it calls `changePassword` with the second input's text followed by the first input's text. Nothing listens to the text fields themselves. A keyboard action on either input therefore never reaches that handler, and the platform's default editor handling probably at most closes the keyboard.

I want a keyboard submit that goes through exactly the same path as a tap. So the new handler should call `onSubmitClick` itself rather than repeat any of its logic. `onSubmitClick` only needs a `View` for `ViewUtils.hideKeyboard`, and the `TextView` an editor action delivers is a `View`. Passing the field that fired the action therefore works without changing its signature. The checks, their order, the messages anchored on the submit button, the connectivity check and the argument order to `changePassword` all stay in one place and stay identical for both triggers.

The code suggests another route: calling `performClick()` on the submit button from the editor listener. I prefer the direct call. `performClick` would also play a click sound and accessibility click events for a button the user never touched. It would hand `hideKeyboard` the button instead of the focused field. The direct call keeps to the file's existing pattern of one static handler per trigger with the fragment passed in.

Which actions count as a submit is the important decision. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. I also accept a hardware Enter press, which arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Everything else, notably `IME_ACTION_NEXT`, returns false, so the platform keeps its default behaviour of moving focus to the next field. That matters because I do not know how the layout configures the `imeOptions` of the two inputs. Probably one of them is set to Next and the other to Done, but I should not rely on it. Attaching the same listener to both inputs and filtering on the action keeps this correct whichever field is last.

The hardware Enter case needs care. The text view reports Enter to the editor listener for the key-down event and again for the key-up event. If both halves submitted, one press would validate twice and could issue two `changePassword` calls. So only `ACTION_DOWN` submits. The up half returns true so it is consumed and does nothing else. The `IME_NULL` check also guards against a null `KeyEvent`, which soft-keyboard actions routinely pass. The key event is only dereferenced once the Enter check has established it is non-null.

I name the new static handler `onKeyboardAction` instead of `onEditorAction`. The anonymous `TextView.OnEditorActionListener` in `bindClickListeners` has its own `onEditorAction` method. An unqualified call to a same-named outer static method from inside it would resolve to the inner method and fail to compile. A distinct name avoids that and reads plainly next to `onBackClick` and `onSubmitClick`. I create the listener once and set it on both `firstInput` and `secondInput`, since the behaviour does not depend on which field fired.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are standard platform classes. The inputs already expose `getText()` returning `Editable` and `clearFocus()`, so they are edit-text views and `setOnEditorActionListener` is available on them.

Two example inputs show the difference. Suppose the second input holds "oldPass1", the first holds "newPass1" (assuming the validator accepts it and it has no whitespace), the device is online, and the user presses Done in the first field. Today nothing is submitted and no request is made. With the change, `onKeyboardAction` sees `IME_ACTION_DONE`, calls `onSubmitClick` with that field, the keyboard hides, both fields lose focus and `changePassword("oldPass1", "newPass1")` runs. The observer then shows loading and later the toast, just as after a tap. Now suppose the second input is empty and the user presses hardware Enter in it. Today nothing happens beyond the default key handling. With the change, the key-down half calls `onSubmitClick`, which reports `Strings.passwordRequired` on the submit button without calling the view model. The key-up half is consumed and does nothing.

A few edge cases stay as they are. A keyboard submit while a request is already loading behaves exactly like a second tap on the button does today. I am not changing that here, because the task is about giving the keyboard the same trigger, not about altering what a trigger does. The listener is registered in `onViewCreated` through `bindClickListeners`, so it exists only while the binding does. It is dropped with the view hierarchy, and `getBinding` inside `onSubmitClick` is always valid when the listener fires. `onBackClick` and the observer are untouched.

Comments need updating so they stay true. The file header says `onViewCreated` wires "the toolbar and submit clicks". It should now mention the keyboard action on both inputs. The note on `bindClickListeners` speaks of each listener forwarding to a static handler; that stays true but should also say the keyboard listener is shared by both inputs. The doc of `onSubmitClick` should state that a keyboard submit reaches it too, with the field as the view, so nobody later adds checks to the button path alone.

A test should pin down several things. A Done action on either field with valid input calls `changePassword` exactly once, with the second input's text first. A Next action returns false and makes no call. A hardware Enter down-and-up pair results in a single call. A Done action with the second field empty shows the `passwordRequired` message and makes no call. Callers elsewhere only construct the fragment or register it for injection, so nothing outside this class is affected by the new handler or the new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-change form: on submit it checks two text inputs, asks a view model to change
  * the password, and reacts to the status values that view model publishes. onCreateView inflates
- * the binding, onViewCreated wires the toolbar and submit clicks and starts observing, and
+ * the binding, onViewCreated wires the toolbar and submit clicks, lets the keyboard's done, go
+ * or enter action on either input submit the same way as the button, and starts observing, and
  * onDestroyView drops the binding, so getBinding is only valid between those two callbacks. The
  * view model is built lazily on first use from the factory the base class supplies. LOADING shows
  * the loading state, SUCCESS shows a toast and leaves the screen, and ERROR passes the error to
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,7 +97,8 @@
 
     /**
      * Called from onViewCreated, after the binding exists; each listener forwards to a static
-     * handler with this fragment captured.
+     * handler with this fragment captured. One editor action listener is shared by both inputs,
+     * since a keyboard submit behaves the same whichever field fired it.
      */
     private final void bindClickListeners() {
         final ChangePasswordFragment fragment = this;
@@ -109,6 +114,14 @@
                 onSubmitClick(fragment, view);
             }
         });
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onKeyboardAction(fragment, textView, actionId, keyEvent);
+            }
+        };
+        getBinding().firstInput.setOnEditorActionListener(editorActionListener);
+        getBinding().secondInput.setOnEditorActionListener(editorActionListener);
     }
 
     private static final void onBackClick(ChangePasswordFragment fragment, View view) {
@@ -119,6 +132,33 @@
     }
 
     /**
+     * Done and go actions, and a hardware enter press, submit through onSubmitClick with the field
+     * that fired as the view. Any other action, such as next, returns false so the keyboard keeps
+     * its default handling, for example moving focus to the other input.
+     */
+    private static final boolean onKeyboardAction(ChangePasswordFragment fragment, TextView textView, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(textView, "textView");
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter press arrives as IME_NULL with its key event attached.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter is reported for key down and key up; only the down half submits, and the up
+            // half is consumed so one press never sends two requests.
+            return true;
+        }
+        onSubmitClick(fragment, textView);
+        return true;
+    }
+
+    /**
+     * Reached from the submit button and from onKeyboardAction alike, so both triggers share the
+     * checks below.
      * Checks run in a fixed order and stop at the first failure, showing one message on the submit
      * button: second input empty, first input empty, first input rejected by InputValidator, first
      * input containing whitespace. Example: second input "abc" and first input "" reports
